Opening a saved creation decodes the whole file at its full resolution just to show it on screen. A large photo therefore needs far more memory than the display can use, and on devices with a small heap the viewer can run out of memory and crash instead of showing the picture. The full-size bitmap also stays alive until the garbage collector gets to it after the screen closes. The viewer should load the image at a size that still looks sharp on the device's screen, and release it when the screen is destroyed.

Right now onCreate calls BitmapFactory.decodeFile(imagePath) with no options and passes the result straight to imageView.setImageBitmap. The comment above that call says plainly that the whole file is decoded at full size. The ImageView can never draw more pixels than the screen has, so every pixel beyond that is memory spent for nothing. ImageSaveTask starts this screen after saving a creation, so the file is probably the app's own output, which can easily be as large as the source camera photo.

The cost is simple to work out. With the default ARGB_8888 config a bitmap takes four bytes per pixel. A 3000 by 4000 photo becomes a 48 MB allocation. That can be more than the whole heap limit on many older devices, and it is a large share of it on newer ones. The failure is an OutOfMemoryError in onCreate, which kills the activity before the user sees anything.

The standard remedy, using only BitmapFactory, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only the dimensions are read. The second pass decodes with an inSampleSize chosen from those dimensions. inSampleSize works best as a power of two, because the decoder drops whole rows and columns cheaply. I will keep the largest power of two that still leaves the image at least as large as the screen.

For the target size I use the longer side of getResources().getDisplayMetrics(), compared against the longer side of the image. A first idea is to compare width with widthPixels and height with heightPixels and require both to stay above target. That breaks for a landscape photo on a portrait screen. With a 4000 by 3000 image and a 1080 by 1920 screen, halving the width gives 2000, which is fine, but halving the height gives 1500, which is below 1920. The loop would stop at 1 and decode the full 12 megapixels anyway. Comparing longest side to longest screen side treats both orientations alike and also covers the user rotating the device.

Worked through with the new lines, for a 3000 by 4000 file on a 1080 by 1920 screen: the requested size is 1920 and the longest side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 1500 by 2000, about 12 MB instead of 48 MB, and it is still larger than the screen in both directions. The 4000 by 3000 landscape file also gets 2. An 800 by 600 image gets 1, because 800 / 2 = 400 is already below 1920, so small images come out exactly as they do today.

Edge cases. A missing or unreadable path makes the bounds pass leave outWidth and outHeight unusable. Today decodeFile returns null in that case and the view stays empty. The new helper checks for a non-positive width or height and returns null, so the behaviour stays the same and the comment in onCreate still holds once reworded. If the display metrics ever report zero, the sample-size helper returns 1 rather than looping forever. A reduced decode can still fail on a very tight heap. I catch OutOfMemoryError around the second decode only, log it the same way onShare logs its failure, and return null. An empty viewer is better than a crashed one, and delete and share still work because they rely on imagePath, not on the bitmap.

To release the memory, I keep the decoded bitmap in a field. In onDestroy, after the existing adView handling, I clear it from the ImageView and recycle it. Detaching it first matters, because recycling a bitmap that a view may still try to draw causes a "trying to use a recycled bitmap" error. The null check is needed because the decode may have returned null. isRecycled is checked too, so the call is safe if onDestroy ever runs twice.

What else has to change: Bitmap and DisplayMetrics need imports, and the comment in onCreate has to stop claiming a full-size decode. onDelete, onShare, the ad lifecycle and the intent extra name are untouched. The screen still shows the same file that delete and share act on, and callers keep launching it with the same "imgPath" extra, so the launch from ImageSaveTask and the test that checks the started component are unaffected.

I considered setting inPreferredConfig to RGB_565 to halve memory again. It would change how the user's creation looks, causing banding in gradients, and PNG output may carry transparency. Sampling alone gives the fourfold saving on large photos without touching colour fidelity, so I leave the config alone.

The sample-size computation is a pure static function, which makes it easy to test. A test should cover a 4000-pixel longest side against 1920 giving 2, exact boundaries such as 3840 against 1920 giving 2 and 3839 giving 1, small images giving 1, and a zero request giving 1. A Robolectric-style activity test could also start the screen with a nonexistent "imgPath" and check that it shows nothing and does not crash.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 public class ImageDisplayScreen extends Activity {
 	private ImageView imageView;
 	String imagePath;
+	private Bitmap displayedBitmap;
 
 	AdView adView = null;
 
@@ -43,9 +46,10 @@
 		
 		imageView = (ImageView) findViewById(R.id.imageview_showimage);
 		imagePath = getIntent().getStringExtra("imgPath");
-		// The whole file is decoded at full size. BitmapFactory.decodeFile returns null for a
-		// missing or unreadable path, which leaves the view empty.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// The file is decoded at a reduced size that still covers the screen. A missing or
+		// unreadable path gives null, which leaves the view empty.
+		displayedBitmap = decodeScaledBitmap(imagePath);
+		imageView.setImageBitmap(displayedBitmap);
 		imageView.invalidate();
 
 		if (AdHelper.isInterstitialReady(getApplication())) { 
@@ -102,6 +106,11 @@
 		if( adView != null ){
 			adView.destroy();
 		}
+		if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+			imageView.setImageBitmap(null);
+			displayedBitmap.recycle();
+			displayedBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -130,4 +139,43 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at a reduced size that still covers the screen, so large photos do not
+	 * exhaust the heap. Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(
+				Math.max(bounds.outWidth, bounds.outHeight),
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.v("PhotoMixer", "Not enough memory to show photo");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side of the decoded image at or
+	 * above the requested size.
+	 */
+	static int computeSampleSize(int longestSide, int requestedSize) {
+		int sampleSize = 1;
+		if (requestedSize <= 0) {
+			return sampleSize;
+		}
+		while (longestSide / (sampleSize * 2) >= requestedSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
